The construction update tests leave several paths untested. A resident never opens an update that has no photos. Nothing checks that an update an admin has disabled drops out of the resident list while staying in the admin list. An admin creating an update is only exercised through Save As, never through Publish straight away.

Cover these cases so that a regression in the resident or admin screens fails a test. Do this without loosening any existing check.

The resident way into the list should be shared rather than written out inline, so that new resident cases set up the app exactly as the existing one does.

Today the resident side has one test, residentReadsConstructionUpdatesAndOneWithItsPhoto. It posts a published update with one Base64 photo, a published update without photos and a draft. It then sets the display view, role and module, opens the app and taps "Stay Updated". It reads the list and opens only the first row, the one with a photo. So only the attachment path of ConstructionDetailActivity runs.

The post helper says in its own comment that an update posted without photos carries no files key at all. That is the case most likely to trip a detail screen that assumes an attachment list. The resident test posts such an update ("Lift installed") but never opens it.

The second gap is status. The admin test adminPublishesThenDisablesAnUpdate shows that Deny leaves the stored record with status "disable". Nothing checks what either list does with such a record afterwards. The resident list is shown to leave out drafts. Whether it also leaves out disabled updates is exactly the filter a resident-facing screen must get right. On the admin side, the name adminListsEveryUpdateWithItsStatus claims the admin lists every update. Only publish and draft rows are ever put in front of it.

The third gap is creation. adminCreatesAnUpdate exercises the empty-title toast and then Save As with a picked photo, ending in status "draft". Publish with a filled form is only exercised in the repost test, where the form starts from an existing update. A fresh update published directly is never checked.

To write several resident cases I need the resident way into the list more than once. That is the role with the buyer permissions, the "Pre Sales" display view, the OTHERPROJECT module, openAppAs, the "Stay Updated" tile and next to MySocietyActivity. I will pull this into a private openResidentUpdates helper that returns the MySocietyActivity. I also add a small residentList helper that returns the constructList RecyclerView from the society screen's current pager page. This mirrors openAdminUpdates on the admin side.

The existing resident test then calls these two helpers in place of its inline setup. Its assertions stay exactly as they are: the two published titles, the detail description, one photo page and the add button opening the form. The helper keeps the comment about setting everything before openAppAs, because that is still where the setup happens.

For the disabled state I do not want to drive Deny through the admin screens inside a resident test. That would mix the two roles' app sessions in one test. The existing repost test already edits a stored record directly, with backend.construction.updates.get(id).put(...). So I add a disable(int id) helper that puts "disable" into the stored record's status. This is the same value the Deny click is shown to leave. Seeding this way keeps the header's description true: updates are seeded first, and only then is the app opened.

The first new resident case, residentOpensAnUpdateWithoutPhotos, posts only "Lift installed". It asserts that the list is exactly that one title, then opens child 0. The screen description must contain "Lift installed done on time", because post builds the description from the title. For the photo pager I assert that either it has no adapter or its adapter has zero pages. I don't know whether the detail screen leaves the pager unadapted or gives it an empty adapter, and either is correct behaviour. What must not happen is a page appearing, or the screen failing to open.

The second resident case, residentListLeavesOutDisabledUpdates, posts "Tower B slab cast" and "Lift installed", then disables the second by the id from the post reply. Under the present tests, nothing would notice if the resident list showed both titles here. With the new case, titles must equal just the list of "Tower B slab cast". A second worked example makes the difference concrete. Suppose the resident list filtered only on drafts. Then this input would give the list "Tower B slab cast", "Lift installed", and the new assertion would fail with that list.

On the admin side, adminStillListsADisabledUpdate seeds the same two updates with the second disabled, then reads the admin list through openAdminUpdates. I assert two rows, and that the first reads "Tower B slab cast Publish", which matches the badge format adminListsEveryUpdateWithItsStatus already pins. For the second row I only assert that it starts with "Lift installed". The badge wording for a disabled update is not fixed anywhere in these tests, and guessing it would make the test brittle for the wrong reason. What matters is that the admin still sees the row and that order follows posting.

adminPublishesANewUpdateStraightAway opens the form from the admin fab and fills title and description. It taps mPublishButton, runs the loop for 1500 ms as the other backend-touching steps do, and checks the result. Exactly one stored update must exist, with the typed title and description and status "publish", and the form must be finishing. I deliberately skip a photo and do not assert on construction_attachments. The Save As test already covers an attachment. With no photo, the backend may store an empty array or no key at all, and the test should not depend on that.

One edge to keep in mind is field shadowing. JobTest provides a society field used by backend.addModule. The existing resident test already declares a local MySocietyActivity named society after that call. In the helper the field is used before any local exists. In the new tests the local society is declared after openResidentUpdates has already used the field. So the behaviour is the same as today.

Another edge is timing. The resident test reads the list straight after next() without StartApp.runFor, so the resident list evidently loads within the activity start. The new resident cases read it the same way. The admin cases go through openAdminUpdates, which already runs the loop for 1500 ms before reading the page.

Nothing outside the test class changes. The post helper, the shown and titles helpers, and openAdminUpdates keep their signatures and behaviour. All existing assertions remain. The new helpers are private or static and only reached from this class. The only thing a reader of the test report notices is four more tests, for the photo-less detail, the disabled filter on the resident side, the disabled row on the admin side and direct publishing of a new update.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Marks a stored update disabled, the status the admin's Deny leaves it in, without going
+     * through the admin screens.
+     */
+    private void disable(int id) throws Exception {
+        backend.construction.updates.get(id).put("status", "disable");
+    }
+
+    /**
      * The current page is fetched through the adapter's instantiateItem rather than from the
      * pager's children; the cast fails if the adapter does not return a Fragment.
      */
@@ -94,6 +102,23 @@
         return titles;
     }
 
+    /** The resident's way to the construction updates: the Stay Updated tile. */
+    private MySocietyActivity openResidentUpdates() throws Exception {
+        // The view, role and module are all set before openAppAs, so the opened app sees this
+        // setup.
+        resident.put("display_view", "Pre Sales");
+        backend.setRole(resident, "buyer", "spree_mysociety", "spree_construction_updates", "spree_other_projects");
+        backend.addModule(society, "OTHERPROJECT", 0, "free");
+        CRMActivity crm = openAppAs(resident);
+        tapTile(crm, "Stay Updated");
+        return next(crm, MySocietyActivity.class);
+    }
+
+    /** The construction list on the page the society screen currently shows. */
+    private static RecyclerView residentList(MySocietyActivity society) {
+        return shown(society.getWindow().getDecorView(), R.id.mPagerAdapter).getView().findViewById(R.id.constructList);
+    }
+
     @Test
     public void residentReadsConstructionUpdatesAndOneWithItsPhoto() throws Exception {
         // The photo is the Base64 text of three bytes, enough to give the update one attachment.
@@ -102,15 +127,8 @@
         // The draft is posted so the resident list can be shown to leave it out: the expected list
         // below holds only the two published titles.
         post("Painting plan", true);
-        // The view, role and module are all set before openAppAs, so the opened app sees this
-        // setup.
-        resident.put("display_view", "Pre Sales");
-        backend.setRole(resident, "buyer", "spree_mysociety", "spree_construction_updates", "spree_other_projects");
-        backend.addModule(society, "OTHERPROJECT", 0, "free");
-        CRMActivity crm = openAppAs(resident);
-        tapTile(crm, "Stay Updated");
-        MySocietyActivity society = next(crm, MySocietyActivity.class);
-        RecyclerView list = shown(society.getWindow().getDecorView(), R.id.mPagerAdapter).getView().findViewById(R.id.constructList);
+        MySocietyActivity society = openResidentUpdates();
+        RecyclerView list = residentList(society);
         assertEquals(List.of("Tower B slab cast", "Lift installed"), titles(list));
 
         // Child 0 is the first laid-out row, the first update posted, which is the one that has a
@@ -127,6 +145,32 @@
         shown(society.getWindow().getDecorView(), R.id.mPagerAdapter).getView().findViewById(R.id.fab).performClick();
         CreateConstructionActivity create = next(society, CreateConstructionActivity.class);
         assertNotNull(create.findViewById(R.id.edtTitle));
+    }
+
+    @Test
+    public void residentOpensAnUpdateWithoutPhotos() throws Exception {
+        post("Lift installed", false);
+        MySocietyActivity society = openResidentUpdates();
+        RecyclerView list = residentList(society);
+        assertEquals(List.of("Lift installed"), titles(list));
+
+        // This update was posted with no files key at all, so the detail screen has to open an
+        // update that carries no attachments.
+        list.getChildAt(0).findViewById(R.id.cardView).performClick();
+        ConstructionDetailActivity detail = next(society, ConstructionDetailActivity.class);
+        String screen = StartApp.describe(detail);
+        assertTrue(screen, screen.contains("Lift installed done on time"));
+        ViewPager photos = detail.findViewById(R.id.mImageViewCategoryItem);
+        // The photo pager either has no adapter or one without pages; it never shows a photo.
+        assertTrue(photos.getAdapter() == null || photos.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void residentListLeavesOutDisabledUpdates() throws Exception {
+        post("Tower B slab cast", false);
+        // The second update is published and then disabled, so only the first may reach the list.
+        disable(post("Lift installed", false).getInt("id"));
+        assertEquals(List.of("Tower B slab cast"), titles(residentList(openResidentUpdates())));
     }
 
     /** The admin's way to the construction updates administration: the Admin tile, then its tab. */
@@ -186,6 +230,17 @@
         StartApp.runFor(1500);
         assertEquals("disable", backend.construction.updates.get(id).getString("status"));
         assertEquals(View.GONE, detail.findViewById(R.id.mPublish).getVisibility());
+    }
+
+    @Test
+    public void adminStillListsADisabledUpdate() throws Exception {
+        post("Tower B slab cast", false);
+        disable(post("Lift installed", false).getInt("id"));
+        List<String> rows = titles(openAdminUpdates().getView().findViewById(R.id.recyclerView));
+        // The disabled update keeps its row, in posting order; only its title is pinned here.
+        assertEquals(2, rows.size());
+        assertEquals("Tower B slab cast Publish", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Lift installed"));
     }
 
     @Test
@@ -224,6 +279,24 @@
     }
 
     @Test
+    public void adminPublishesANewUpdateStraightAway() throws Exception {
+        openAdminUpdates().getView().findViewById(R.id.fab).performClick();
+        CreateConstructionActivity create = next(admin, CreateConstructionActivity.class);
+        ((TextView) create.findViewById(R.id.edtTitle)).setText("Gate repainted");
+        ((TextView) create.findViewById(R.id.edtDescription)).setText("Main gate done");
+        create.findViewById(R.id.mPublishButton).performClick();
+        StartApp.runFor(1500);
+        // Publish, unlike Save As, stores the new update already published; nothing was posted
+        // beforehand, so it is the only stored value.
+        assertEquals(1, backend.construction.updates.size());
+        JSONObject update = backend.construction.updates.values().iterator().next();
+        assertEquals("Gate repainted", update.getString("title"));
+        assertEquals("Main gate done", update.getString("description"));
+        assertEquals("publish", update.getString("status"));
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
     public void adminRepostsAnUpdate() throws Exception {
         // The resident's selected_user_society id stands as the one group member the update is
         // shared with.
